When a visitor escorting rule starts or stops, the zone selection is interpreted twice: once to parse it and again to turn it into zone IDs, with placeholder values carried in between. Make each zone code handled in one place, with identical results, so the logic is easier to follow.

In createEvents the zone code is decided on twice. The switch on zoneType parses zone into zoneID or zoneTypeID, two locals that start at -1 at the top of the method, and then an if/else on the same zoneType builds zoneIDs from whichever of them was filled. A reader has to match case 1 with the if branch and case 2 with the else branch, and the else silently assumes that anything other than 1 must be 2. A further zone code would have to be added in both places.

I let each case produce zoneIDs itself: case 1 wraps the parsed number in a one-element array, and case 2 passes the parsed number to getZonesOfType. The two intermediate locals and the second branch then have no purpose. I prefer this to moving the zone step into a helper method, because the duplication is only the second decision, and a helper would still need a way to signal an invalid selection. zoneIDs now has to start as null, since the compiler can no longer see an assignment on every path to sendEventsToCEPEngine.

With zoneType "1" and zone "7", the present lines set zoneID to 7 and later build an array holding 7; the new lines build that array directly. With "2" and "5", getZonesOfType receives 5 either way. With "1" and "abc", the parse throws, the stack trace is printed and zoneType becomes 0 in both forms, so the early return still applies and no array is handed on.

One difference needs care: the getZonesOfType call now sits inside the try that guards the parse. An exception escaping from it would be printed there instead of leaving createEvents. The method probably handles its own lookup failures, which should be checked, and in that case nothing changes. Tests should pin down a single zone, a zone type with several zones, and a non-numeric zone for both codes.

@@ -52,10 +52,8 @@
     String tagID = null;
     int classID = -1;
     int groupID = -1;
-    int zoneID = -1;
-    int zoneTypeID = -1;
     String[] tagIDs = null;
-    int[] zoneIDs;
+    int[] zoneIDs = null;
 
     // step 1: identify visitors
     String escortSel = findParameter(ruleInstance.getParameters(), "itemType1");
@@ -131,7 +129,7 @@
       switch (zoneType) {
         case 1: // zoneID
           try {
-            zoneID = Integer.parseInt(zone);
+            zoneIDs = new int[] { Integer.parseInt(zone) };
           }
           catch (Exception ex) {
             ex.printStackTrace(System.out);
@@ -140,7 +138,7 @@
           break;
         case 2: // zoneTypeID
           try {
-            zoneTypeID = Integer.parseInt(zone);
+            zoneIDs = getZonesOfType(Integer.parseInt(zone));
           }
           catch (Exception ex) {
             ex.printStackTrace(System.out);
@@ -155,15 +153,6 @@
       // is zoneType invalid?
       if (zoneType == 0) {
         return;
-      }
-
-      if (zoneType == 1) {
-        zoneIDs = new int[1];
-        zoneIDs[0] = zoneID;
-      }
-      else {
-        // zone is a zone type id
-        zoneIDs = getZonesOfType(zoneTypeID);
       }
 
       // step 3: prepare the events for the CEP engine
